The cities tests are hard to read because touch-event mechanics and long view lookups sit inside the test bodies. The delete-and-move test builds each motion event by hand and repeats the same timing and coordinate arguments for down, move and up. Reading a row's city name and choosing the toolbar's add action are each spelled out in full twice. Tidy this up so each test reads as user actions followed by checks, and each lookup is written only once. Every existing check, and the gesture itself, must stay exactly as it is.

The test that deletes one city and moves another has a simple story: remove Paris, drag Berlin below Cairo, then check the table and the list. Today most of its body is spent on the drag. It takes the list, the row and the handle, works out x and y, records a start time, and then issues three separate dispatchTouchEvent calls around a long click. The two assertions that matter come after all of that, and a reader has to get through the gesture to find them.

The three dispatch calls are nearly identical. Each one obtains a MotionEvent with the same down time, an event time counted from that down time, an action, the same x, the current y and a zero meta state. Only the action and the time offset really differ, since y is a shared variable that the loop advances. That repetition invites a slip, such as an event carrying a different down time from the others, which would be hard to spot in such long lines.

Two smaller repetitions sit alongside it. The lookup of R.id.cityName followed by text.toString() appears once in the check that Cairo precedes Berlin, and again in the check that Paris is the newest row. The chain through mViewDataBinding, toolbar and menu to performIdentifierAction with R.id.add also appears twice, once to open search and once to provoke the limit message. In both cases the intent is short and the expression is long.

I want a private helper for each of these, placed right after row, because two of them build on it and share its way of counting positions. shownName returns the text of one row, chooseAdd performs the toolbar action, and dragTwoRowsDown carries out the gesture. Inside the last one, a local function touch takes just the action and the offset. It closes over the list, the start time, x and y, so the event construction is written once and the sequence of down, long click, moves and up stays plain to see.

I considered giving the drag helper a number of rows to travel. Only one distance is ever needed, and the final offset of 9 is a fixed number that works because there are four moves before it. With a variable distance, that offset would have to be derived too, or a long drag could lift the finger at a time earlier than its last move. A fixed distance stated in the name is more honest and keeps the event times as they are now.

The gesture has to come out the same, so I check it with numbers. Suppose Berlin's row has its top at 200 and a height of 100. Today y begins at 250, the down event goes out at offset 0, the moves go to 300, 350, 400 and 450 at offsets 1 to 4, and the up event lands at 450 with offset 9. With the helper, y also begins at 250, touch reads its current value on every call, and the repeat index plus one gives offsets 1 to 4. The up event again has y at 450 and offset 9.

The one subtle point is that y changes after touch is declared. A Kotlin local function captures the variable itself and not a copy of its value, so each move sees the advanced position. If it captured a snapshot, all the events would stay at 250 and the row would never move. The assertion on the key order 100003, 100008, 100005 would catch that at once, so the existing test already guards the risky part of this rewrite.

Settling needs some care. After the up event the drag settles before the table is read, and that call belongs with the gesture, so the helper ends with it. Choosing add is different: the first use settles because the search screen must open, while the second goes straight on to check the toast. I therefore leave settling out of chooseAdd and say so in its comment, which keeps both call sites behaving as they do now.

For the names, the range 0..1 maps through shownName and still gives Cairo and then Berlin, and position 7 on the cities screen still gives Paris. The non-null assertions on the view lookups stay inside the helpers, so a missing view still fails the test with an exception and is not quietly skipped. No expected value changes anywhere.

The comments have to move with the code they explain. The reason for sending a down event before the long click belongs in the drag helper, as does the account of the four half-row steps. What remains in the test is the part specific to its data: row 0 is Berlin after the delete, and two row heights take it past Cairo. No new test is needed, since the present assertions exercise all three helpers.

@@ -71,6 +71,39 @@
     private fun row(f: CitiesFragment, position: Int) =
         f.binding.citiesList.findViewHolderForAdapterPosition(position + 1)!!.itemView
 
+    /** Returns the city name shown in a row, with positions counted as in row. */
+    private fun shownName(f: CitiesFragment, position: Int) =
+        row(f, position).findViewById<TextView>(R.id.cityName)!!.text.toString()
+
+    /** Chooses add in the toolbar. It does not settle, so a caller that expects a new screen must. */
+    private fun chooseAdd() =
+        activity.mViewDataBinding.toolbar.menu.performIdentifierAction(R.id.add, 0)
+
+    /** Drags a row by its handle two row heights down, drops it there and settles. */
+    private fun dragTwoRowsDown(f: CitiesFragment, position: Int) {
+        val list = f.binding.citiesList
+        val from = row(f, position)
+        val handle = from.findViewById<View>(R.id.drag_icon)!!
+        val x = handle.left + 5f
+        var y = from.top + from.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Each event is sent at the current y, which the moves below advance.
+        fun touch(action: Int, offset: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))
+
+        // The down event gives the list a touch point on the handle before the long click, so the
+        // moves that follow carry on from it.
+        touch(MotionEvent.ACTION_DOWN, 0L)
+        handle.performLongClick()
+        // Four half-row steps make up the two row heights.
+        repeat(4) {
+            y += from.height / 2f
+            touch(MotionEvent.ACTION_MOVE, it + 1L)
+        }
+        touch(MotionEvent.ACTION_UP, 9L)
+        rule.settle()
+    }
+
     @Test
     fun deletingOneCityAndMovingAnotherPersistInTheDatabaseAndTheList() {
         val f = openCities("100003" to "London", "100004" to "Paris", "100005" to "Berlin", "100008" to "Cairo")
@@ -78,29 +111,11 @@
         rule.settle()
         assertEquals(listOf("100003", "100005", "100008"), savedKeys())
 
-        // drag Berlin by its handle below Cairo
-        val list = f.binding.citiesList
-        // After the delete, row 0 is Berlin.
-        val from = row(f, 0)
-        val handle = from.findViewById<View>(R.id.drag_icon)!!
-        val x = handle.left + 5f
-        var y = from.top + from.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // The down event gives the list a touch point on the handle before the long click, so the
-        // moves that follow carry on from it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        handle.performLongClick()
-        // Four half-row steps move the finger two row heights down from Berlin's centre, past
-        // Cairo.
-        repeat(4) {
-            y += from.height / 2f
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + it + 1, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, y, 0))
-        rule.settle()
+        // After the delete, row 0 is Berlin. Two row heights down takes it past Cairo.
+        dragTwoRowsDown(f, 0)
         assertEquals(listOf("100003", "100008", "100005"), savedKeys())
         // The stored order and the first two rows both put Cairo before Berlin.
-        assertEquals(listOf("Cairo", "Berlin"), (0..1).map { row(f, it).findViewById<TextView>(R.id.cityName)!!.text.toString() })
+        assertEquals(listOf("Cairo", "Berlin"), (0..1).map { shownName(f, it) })
     }
 
     @Test
@@ -116,7 +131,7 @@
         // These are eight cities with keys 100001 to 100009, skipping 100004. The search result
         // can then add as the ninth, which is the limit.
         openCities(*(listOf(1, 2, 3, 5, 6, 7, 8, 9).map { "10000$it" to "City $it" }.toTypedArray()))
-        activity.mViewDataBinding.toolbar.menu.performIdentifierAction(R.id.add, 0)
+        chooseAdd()
         rule.settle()
         val search = current() as SearchFragment
         assertTrue(search.requireView().findViewById<RecyclerView>(R.id.search_history_recycler_view)!!.adapter!!.itemCount > 0)
@@ -139,9 +154,9 @@
         // city.
         cities.binding.citiesList.scrollToPosition(8)
         rule.settle(1)
-        assertEquals("Paris", row(cities, 7).findViewById<TextView>(R.id.cityName)!!.text.toString())
+        assertEquals("Paris", shownName(cities, 7))
         // A further add at nine saved cities only raises a toast and stays on the cities screen.
-        activity.mViewDataBinding.toolbar.menu.performIdentifierAction(R.id.add, 0)
+        chooseAdd()
         assertEquals(activity.getString(R.string.max_cities_limit), ShadowToast.getTextOfLatestToast())
         assertTrue(current() is CitiesFragment)
     }
